The content element wrapper is harder to maintain than its small job warrants. The fixed 17x17 size is spelled out separately in each place that sets it, the move logic builds a dummy rectangle and records old sizes that nothing reads, and the drawing of the activated note is buried in the general paint method, with its placement and sizing split between two methods. Tidy this up so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same icon size, stored positions, note size and look.

The class has three small jobs: hold an icon at a fixed size, remember its position relative to the parent, and draw a note while activated. None of these is wrong today. The trouble is that each is expressed with more pieces than it needs, so a change to any one rule means hunting through several spots. I want to reduce that without altering anything a caller or a saved document can observe.

The size is the plainest case. Both constructors assign 17 to width and to height, and setXMLNode does it again after calling super. That makes six literals for one fact. If someone gives the element a larger icon and misses the assignment in setXMLNode, the size changes back as soon as a node is attached, which is a confusing way to fail. A single constant plus one private method that applies it to both fields removes that trap.

I keep all three calls to that method. It is tempting to think that the constructor taking a node could lean on setXMLNode, but whether the superclass constructor goes through setXMLNode has to be checked elsewhere, and nothing here depends on the answer as long as the constructor applies the size itself after super returns. The same holds in setXMLNode: super probably reads attributes into the fields, so the fixed size has to be applied afterwards, as it is now. Because the constant is static, it is also available if the superclass does call the override early.

setBounds carries leftovers. It copies this.width and this.height into w1 and h1 and never looks at them. It also allocates a 10 by 10 rectangle whose size is never read; only its origin matters, as a zero offset when there is no parent. Then it overwrites this.x and this.y and compares them with the saved old values to decide whether to touch the node.

I prefer to compute the new relative position in two locals, starting from the arguments and subtracting the parent's origin when there is a parent. The comparison is then directly between the new position and the current fields, and the fields and attributes are both updated inside the one condition. When nothing moved, assigning the fields would have been a no-op anyway, so putting the assignment inside the branch changes nothing.

The example in the existing comment shows it. Take a parent at (50,20), an element currently at x=0, y=0, and a call with 70 and 30. Today rec becomes (50,20), the fields become 20 and 10, they differ from the saved zeros, and the node gets "20" and "10". With the locals, newX is 70-50=20 and newY is 30-20=10, they differ from the fields, and the same two strings are written in the same order. Repeating the call finds 20 and 10 on both sides and leaves the node alone in both forms.

One detail I keep on purpose: the fields are set before the attributes are written. If setting an attribute notifies anything that reads the wrapper back, it sees the new position, as it does today. With no parent the offset is zero in both forms, so the arguments themselves become the position.

The note drawing is the largest piece. In paintControl the activated branch fetches nodeValue, asks for a rectangle at the origin, moves it to x+5 and y+5, sets the clip, shrinks the rectangle by one each way, fills it, outlines it, and draws the text at x+10 and y+10. Giving it a method of its own leaves the branch with only the decision: is the element activated, and does it have text. The painting method then reads as an ordered list of layers.

The rectangle helper can also take the corner as arguments, so it returns the box where it belongs and nobody has to patch the origin later. That covers the fallback too: if measuring fails, the default 200x120 box is already at the right corner. With the corner as the reference, the text position is simply the corner plus an inset of 5. That inset is the same 5 that appears doubled as the 10 extra pixels in the height, so one constant can serve both. The distance from the icon to the note is also 5, but that is a different fact, so it stays a literal at the call and does not borrow the name.

Inside the measuring code, longestLine holds a whole string only so that its length can be taken. An integer maximum says the same. The two if statements that cap the values become Math.min, and the two return statements for the same rect become one. I keep the BufferedReader rather than splitting on a newline, because readLine accepts all the usual line endings and does not count an empty line after a final break; a split would need care to match both. I also keep the catch, since the default box is an established result, and I finish both calculations before assigning either field so a failure cannot leave a half-set size.

For a concrete note, take the text "one", a line break, then "longer line", with a font height of 15 and an average width of 7, and x and y of 30 and 40. Today there are two lines, the longest has 11 characters, so the box is 77 wide and 40 high, placed at (35,45), with text at (40,50). In the new form the corner passed in is (35,45), the height is 2*15 plus twice 5, which is 40, the width is 77, and the text goes to 35+5 and 45+5. The fill and outline use 76 by 39 in both.

Empty text is an odd input worth respecting. readLine returns null at once, so there are no lines: height 10 and width 0, and then one less of each for the outline. That may not look like much, but it is what happens today, and a tidy-up is not the place to decide on something better. The null check stays in paintControl, so the drawing method only ever receives real text.

The clip and colours need a word, because the extracted method changes them and does not put them back. The code right after the activated branch already restores them, for every path through the painting. Having the new method save and restore as well would be a second copy of the same job, so I document on the method that the caller is responsible. The order also stays: clip first at full size, then the shrink, so the right and bottom border remains inside the clip.

Tests should pin the results rather than the structure. For position: the (50,20) parent case, a repeated call that leaves the attributes untouched, and a wrapper with no parent. For size: 17 by 17 after each constructor and after attaching a node. For the note, a drawing to an off-screen image compared before and after would cover a short note, one long enough to hit the 300 and 500 caps, and an empty one. The signatures of the public methods are as before, so callers have nothing to adapt.

@@ -22,46 +22,45 @@
 import org.eclipse.swt.widgets.Display;
 
 public class HtmlCustomizedContentWrapper  extends VisualElementWrapper   {
+
+  /** Fixed width and height of the icon. */
+  private static final int ICON_SIZE = 17;
+
+  /** Distance between the border of the note box and its text. */
+  private static final int NOTE_INSET = 5;
 	
   public HtmlCustomizedContentWrapper() {
     super();
     setResizable(false);
-    width = 17;
-    height = 17;
+    applyIconSize();
   }
 
   public HtmlCustomizedContentWrapper(VisualElementWrapper pWrapper,
       XMLNode node, EditorProfile profile) {
     super(pWrapper,node,profile);
     setResizable(false);
-    width = 17;
-    height = 17;
+    applyIconSize();
   }
 
   /**
    * The width and height arguments are ignored, so the icon keeps its fixed 17x17 size.
    */
   public void setBounds(int x, int y, int width, int height) {
-    int x1 = this.x;
-    int y1 = this.y;
-    int w1 = this.width;
-    int h1 = this.height;
-    
-    Rectangle rec = new Rectangle(0, 0, 10, 10);
-    if (getParentWrapper() != null) {
-      Rectangle rec1 = getParentWrapper().getRectangle();
-      rec.x = rec1.x;
-      rec.y = rec1.y;
-    }
-
     // The stored position is relative to the parent origin: with the parent at (50,20),
     // setBounds(70,30,...) gives x=20, y=10.
-    this.x = x - rec.x;
-    this.y = y - rec.y;
+    int newX = x;
+    int newY = y;
+    if (getParentWrapper() != null) {
+      Rectangle parentRect = getParentWrapper().getRectangle();
+      newX -= parentRect.x;
+      newY -= parentRect.y;
+    }
 
     // The node is only written when the position actually changed, so a call that does not move
     // the element leaves the attributes untouched.
-    if ((x1 != this.x) || (y1 != this.y)) {
+    if ((newX != this.x) || (newY != this.y)) {
+      this.x = newX;
+      this.y = newY;
       node.setAttrValue("x", String.valueOf(this.x));
       node.setAttrValue("y", String.valueOf(this.y));
     }
@@ -69,8 +68,12 @@
 
   public void setXMLNode(XMLNode node) {
     super.setXMLNode(node);
-    width = 17;
-    height = 17;    
+    applyIconSize();
+  }
+
+  private void applyIconSize() {
+    width = ICON_SIZE;
+    height = ICON_SIZE;
   }
 
   public void setSize(int width, int height) {
@@ -110,25 +113,11 @@
     // The note is drawn after the selection and tab marks so it lies on top. Its own clip replaces
     // the element's clip, letting the note extend past the 17x17 box.
     if (isActivated) {
-        String text = node.getAttrValue("nodeValue");
-        if (text != null) {
-          Rectangle rect = getNotationRectangle(gc,text);
-          rect.x = x + 5;
-          rect.y = y + 5;
-          gc.setClipping(rect);
-          gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-          // drawRectangle covers width+1 by height+1 pixels, so shrinking by one keeps the right
-          // and bottom border inside the clip.
-          rect.height--;
-          rect.width--;
-          gc.fillRectangle(rect);
-          gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-          gc.drawRectangle(rect);
-          // DRAW_DELIMITER renders line breaks as separate lines, and DRAW_TRANSPARENT leaves the
-          // filled background visible.
-          gc.drawText(text,x+10,y+10,SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
-        }
+      String text = node.getAttrValue("nodeValue");
+      if (text != null) {
+        paintNotationBox(gc, text, x + 5, y + 5);
       }
+    }
     
     // Puts back the colours and clip changed above.
     gc.setBackground(bkColor);
@@ -141,35 +130,45 @@
    * height 55 and width 140. Results are capped at 300 high and 500 wide. If reading fails, the
    * default 200x120 is returned.
    */
-  private Rectangle getNotationRectangle(GC gc, String text) {
-    Rectangle rect = new Rectangle(0, 0, 200, 120);
+  private Rectangle getNotationRectangle(GC gc, String text, int x, int y) {
+    Rectangle rect = new Rectangle(x, y, 200, 120);
     try {
-      StringReader sr = new StringReader(text);
-      BufferedReader br = new BufferedReader(sr);
+      BufferedReader br = new BufferedReader(new StringReader(text));
       String aline;
-      String longestLine = "";
+      int longestLength = 0;
       int lineCount = 0;
       while ( (aline = br.readLine()) != null) {
         ++lineCount;
-        if (aline.length() > longestLine.length()) {
-          longestLine = aline;
-        }
+        longestLength = Math.max(longestLength, aline.length());
       }
-      // The extra 10px is vertical padding around the lines.
-      int height = lineCount * gc.getFontMetrics().getHeight() + 10;
-      int width = longestLine.length() *
-          gc.getFontMetrics().getAverageCharWidth();
-      if (height > 300) {
-        height = 300;
-      }
-      if (width > 500) {
-        width = 500;
-      }
-      rect.height = height;
-      rect.width = width;
-      return rect;
+      // The height includes the inset above and below the lines.
+      int height = lineCount * gc.getFontMetrics().getHeight() + 2 * NOTE_INSET;
+      int width = longestLength * gc.getFontMetrics().getAverageCharWidth();
+      rect.height = Math.min(height, 300);
+      rect.width = Math.min(width, 500);
     }
     catch (Exception ex) {}
     return rect;
   }
+
+  /**
+   * Draws the note box with its top left corner at (x, y). The clip and the colours of the GC are
+   * changed and not put back; the caller has to restore them.
+   */
+  private void paintNotationBox(GC gc, String text, int x, int y) {
+    Rectangle rect = getNotationRectangle(gc, text, x, y);
+    gc.setClipping(rect);
+    gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+    // drawRectangle covers width+1 by height+1 pixels, so shrinking by one keeps the right
+    // and bottom border inside the clip.
+    rect.height--;
+    rect.width--;
+    gc.fillRectangle(rect);
+    gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+    gc.drawRectangle(rect);
+    // DRAW_DELIMITER renders line breaks as separate lines, and DRAW_TRANSPARENT leaves the
+    // filled background visible.
+    gc.drawText(text, x + NOTE_INSET, y + NOTE_INSET,
+        SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
+  }
 }
